In the fast charging demo, each point keeps responding to taps after its step has run. Tapping point1 again after point2 rewinds the bar from 100 to 50 while the exit is still scheduled. Each point should advance the demo only once, in order.

Each point's click listener runs its whole step on every tap. The point1 listener stops its own animation, shows point2 and calls setCustomProgress(50). The point2 listener calls setCustomProgress(100) and posts endRunnable. Nothing records that a step has happened, and stopClickAnimation only stops the hint animation; it probably does not make the view ignore taps. So point1 stays live for the whole screen. Take the sequence point1, point2, point1. Today the bar goes 50, then 100, then back to 50. The third tap also swaps the images back to img_09 and img_14, shows desc_more_charing02 again and replays the first scale animations. endRunnable is still pending the whole time, so the demo closes three seconds later while showing the 50 step. A second tap on point2 restarts the second animations and posts endRunnable again. onBackPressed clears every pending copy, so the extra post does no harm, but the animations still jump.

I want a small piece of state that records how far the demo has got: 0 before any tap, 1 after point1, 2 after point2. Each listener returns at once unless the state is the one its step expects, and it advances the state before doing its work. I am not using setEnabled(false) on the points. The point drawables may have a disabled look I cannot predict, and a plain int states the intended order directly. Removing the listeners would also stop the repeat, because a view with a null listener still takes the tap; it just does nothing.

The state fits the existing flow. point2 only becomes visible inside point1's step, so the state is always 1 by the time point2 can be tapped. The guard on point2 therefore only blocks repeat taps. setCustomProgress and the back handling stay as they are. With the new lines, point1, point2, point1 leaves the bar at 100 with img_10 and img_15, and the exit fires as planned. point1, point1 runs the 50 step once.

A test should tap point1 twice and check that the progress stays 50. It should also tap point1, point2, point1 and check that the progress stays 100 and that only the first point2 tap changes anything.

@@ -27,6 +27,8 @@
 	ImageView point1;
 	ImageView point2;
 	SeekBar seekBar;
+	// 0 before any tap, 1 after the 50 step, 2 after the 100 step; each point acts only once.
+	private int step = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +51,12 @@
 		point1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A later tap would rewind the bar to 50 and replay the first animations, even
+				// after the exit has been scheduled.
+				if(step != 0) {
+					return;
+				}
+				step = 1;
 				stopClickAnimation(point1);
 				point2.setVisibility(View.VISIBLE);
 				startClickAnimation(point2);
@@ -60,6 +68,11 @@
 		point2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap would restart the second animations and post endRunnable again.
+				if(step != 1) {
+					return;
+				}
+				step = 2;
 				stopClickAnimation(point2);
 				setCustomProgress(100);
 				// Three seconds after the final step, endRunnable calls onBackPressed to close the
